When the user switches from one open tab to another in ExpandTabView, the wrong content view is notified. The view being left never hears that its popup closed, while the newly opened view is told that it opened and then at once that it closed. A popup that closes itself after a touch outside it notifies nobody.

Each content view should get exactly one closing notification whenever its own popup closes, whatever closed it, and before the next tab's view is told it opens. Otherwise views act on the wrong state. Callback names, the tabs' checked states and the public methods' results should stay as they are.

The popup's content views can take part in opening and closing through VisibilityListener. In the present code showPopup calls onHide on the view just before the popup appears, and notifyContentHidden calls onShow after it has been dismissed. The names read backwards, but the pairing is consistent: onHide means opening, onShow means closing. What goes wrong is not the pairing but which view receives the closing call, and whether it is made at all.

Both notifications look the view up through selectedIndex. That field says which tab was clicked last, not which tab the popup is displaying. Most of the time the two agree, so the mistake stays hidden. They disagree in exactly one situation, a click on another tab while the popup is open, because by the time togglePopup runs the selection has already moved on while the popup still holds the previous tab's container.

Take tab 0 open and a click on tab 1. Under the present lines togglePopup finds the popup showing, registers this view as dismiss listener and dismisses. PopupWindow calls its listener from within dismiss, so onDismiss runs straight away and calls showPopup(1): view 1 gets onHide and the popup opens on it. Control then returns to togglePopup, which calls notifyContentHidden, and that resolves to view 1 again, which gets onShow. View 0 gets nothing. So the view on screen believes it has been closed, and the one that left the screen believes it is still open.

The second gap is the popup's own dismissal. It is set up with setOutsideTouchable(true), so the platform may close it after a touch outside its bounds. The dismiss listener is only registered for the length of a tab switch, and onDismiss sets it back to null afterwards. A dismissal that does not come from this class's own methods therefore passes with no callback at all, and the open view is left believing it is on screen.

Both faults have the same root: the class has no record of what the popup is showing, and the closing notification is attached to the individual call sites rather than to the event of closing. I want to fix that root. I add shownIndex, which holds the displayed tab or NO_TAB when the popup is closed, and I let onDismiss be the only place that sends the closing notification. selectedIndex keeps its present meaning as the last clicked tab.

For that to work the listener has to be registered once, when the popup is created, and stay there. onDismiss then stops being the step that reopens the popup and becomes the step that records the closing. It takes the index out of shownIndex, resets the field to NO_TAB and only then informs the view. The order matters if a content view reacts to onShow by calling back into this class: it then finds the popup already marked as closed, not half way through.

togglePopup becomes simpler as a result. It closes whatever is open and then, if the clicked button is checked, shows the selected tab. For the click from tab 0 to tab 1 the sequence is now: dismiss, onDismiss with shownIndex 0, shownIndex goes to NO_TAB, view 0 gets onShow, dismiss returns, showPopup(1) sets shownIndex to 1, view 1 gets onHide, the popup opens. Each view hears one call, and the closing comes before the opening.

For a second click on the same open tab the button is unchecked, so the popup is closed and nothing reopens. View 0 gets a single onShow, as it does today. For a first click with nothing open, the closing step finds no showing popup and does nothing, and view 0 gets a single onHide, again as today. So the visible difference is confined to the switch and to dismissals the class does not start itself.

A smaller repair is possible: remember the previous index in a local variable inside togglePopup and pass it to notifyContentHidden. That corrects the recipient, but the call would still come after the new tab has opened, because the reopening happens inside onDismiss. It would also do nothing for the outside touch. Another option is to keep the temporary listener and add a second one for outside touches, but a PopupWindow holds only one dismiss listener, so the two roles would have to be swapped back and forth.

The outside touch raises a tempting extra: unchecking the tab in onDismiss. I leave that out on purpose. If the touch that closes the popup lands on the open tab's own button, the popup may be gone before the button's click arrives. With the tab still checked, that click unchecks it and the popup stays closed, which is what the user means. If onDismiss had already unchecked it, the same click would check it again and reopen the popup. The checked state after an outside touch therefore stays what it is now.

That same timing is also why the closing notification must not be sent from two places. Suppose the outside touch dismisses the popup and the click then reaches togglePopup. The popup is no longer showing, so the closing step returns without dismissing and view 0 has received its one onShow from onDismiss. If the click arrives while the popup is still up, the dismissal happens in togglePopup and the result is the same single call. Either route ends alike for the view.

dismissPopup and hidePopup both repeat the check for a showing popup followed by a dismissal and a notification. I fold that into one private helper that reports whether it closed anything. dismissPopup still returns true only when a showing popup was closed, and still unchecks the selected button after the view has been told. hidePopup still leaves the button alone. The screen that uses this widget calls dismissPopup as a plain statement, so it sees no difference in how it is used.

onDismiss is public because the class implements the listener interface, so anyone holding the view can call it. With nothing shown it must not index containers with -1, hence the early return on NO_TAB. I set shownIndex at the start of showPopup, before the opening callback. Should showing the popup fail with an exception, the stale value does no harm, since the closing helper asks the PopupWindow itself whether it is showing and the next opening overwrites the field.

A test should use two content views that record their callbacks. Opening tab 0 and then clicking tab 1 should give view 0 onHide, onShow and view 1 onHide, with view 0's onShow before view 1's onHide. Dismissing the popup directly, as an outside touch would, should give the open view one onShow and leave its tab checked. dismissPopup should return true once and false the second time, with no second notification. The content views that implement VisibilityListener still have to be checked for any that have come to lean on the stray onShow right after opening; probably none do.

@@ -2,10 +2,11 @@
  * Lays out a horizontal row of toggle tabs, one per content view given to initTabs, and shows the
  * selected tab's view in one shared PopupWindow anchored below the row or below the view set with
  * setDropDownLayout. Each view sits in a container whose list index equals its button's tag, so a
- * click recovers the index and togglePopup opens, closes or swaps the popup. Switching tabs while
- * the popup is open dismisses it with this view as dismiss listener, and onDismiss reopens it on
- * the new index. Tab clicks and container clicks post TaggedMessage events on the default
- * EventBus.
+ * click recovers the index and togglePopup opens, closes or swaps the popup. This view stays the
+ * popup's dismiss listener for as long as the popup exists, so every way of closing it ends in
+ * onDismiss, which tells the content view that was open. Switching tabs closes the popup first
+ * and then opens it on the new index. Tab clicks and container clicks post TaggedMessage events
+ * on the default EventBus.
  */
 package com.lorvavio.common.widget;
 
@@ -44,6 +45,10 @@
 
 	private PopupWindow popupWindow;
 	private int selectedIndex;
+	private static final int NO_TAB = -1;
+	// Tab whose container the popup is showing, or NO_TAB while it is closed. It differs from
+	// selectedIndex when another tab has been clicked and the popup still shows the previous one.
+	private int shownIndex = NO_TAB;
 	private ToggleButton selectedButton;
 
 	private OnButtonClickListener listener;
@@ -181,23 +186,28 @@
 			popupWindow.setAnimationStyle(animationStyle);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
-		}
+			// Registered for good, so that a dismissal by an outside touch is noticed as well.
+			popupWindow.setOnDismissListener(this);
+		}
+		// Example: tab 0 is open and tab 1 is clicked; the popup still shows tab 0, so it is closed
+		// here, onDismiss tells tab 0's view, and only then is tab 1 shown.
+		closePopup();
 		if (selectedButton.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(selectedIndex);
-			} else {
-				// Example: tab 0 is open and tab 1 is clicked; the popup still shows tab 0, so it
-				// is dismissed here and onDismiss then calls showPopup(1).
-				popupWindow.setOnDismissListener(this);
-				popupWindow.dismiss();
-				notifyContentHidden();
-			}
-		} else {
-			if (popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				notifyContentHidden();
-			}
-		}
+			showPopup(selectedIndex);
+		}
+	}
+
+	/**
+	 * Dismisses the popup if it is showing and returns whether it did. The content view is told by
+	 * onDismiss, which PopupWindow calls before dismiss returns; the tab's checked state is left
+	 * to the caller.
+	 */
+	private boolean closePopup() {
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			return false;
+		}
+		popupWindow.dismiss();
+		return true;
 	}
 
 	public void setDropDownLayout(View parent){
@@ -206,10 +216,9 @@
 
 	private View dropDownLayout = null;
 	private void showPopup(int index) {
-		View view = containers.get(selectedIndex).getChildAt(0);
-		if (view instanceof VisibilityListener) {
-			((VisibilityListener) view).onHide();
-		}
+		// Remembered so that onDismiss can tell this view, whatever tab is selected by then.
+		shownIndex = index;
+		notifyContent(index, true);
 		//将PopupWindow中的View换成需要显示的View
 		if (popupWindow.getContentView() != containers.get(index)) {
 			popupWindow.setContentView(containers.get(index));
@@ -226,9 +235,7 @@
 	 * next click on it reopens the popup.
 	 */
 	public boolean dismissPopup(){
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			notifyContentHidden();
+		if (closePopup()) {
 			if (selectedButton != null) {
 				selectedButton.setChecked(false);
 			}
@@ -237,11 +244,20 @@
 		return false;
 	}
 	
-	private void notifyContentHidden() {
-		View view = containers.get(selectedIndex).getChildAt(0);
-		if (view instanceof VisibilityListener) {
-			((VisibilityListener) view).onShow();
-		}
+	/**
+	 * Tells the content view of the given tab that its popup is about to open or has just closed.
+	 * onHide goes out before opening and onShow after closing; a view that is no
+	 * VisibilityListener is left alone.
+	 */
+	private void notifyContent(int index, boolean opening) {
+		View view = containers.get(index).getChildAt(0);
+		if (!(view instanceof VisibilityListener))
+			return;
+		VisibilityListener content = (VisibilityListener) view;
+		if (opening)
+			content.onHide();
+		else
+			content.onShow();
 	}
 
 	private final int defaultOffset = 0;
@@ -257,10 +273,14 @@
 
 	@Override
 	public void onDismiss() {
-		// Runs only while togglePopup has registered this view as dismiss listener; clearing it
-		// afterwards stops later dismissals from reopening the popup.
-		showPopup(selectedIndex);
-		popupWindow.setOnDismissListener(null);
+		// Runs for every dismissal, whether a tab click, dismissPopup, hidePopup or a touch outside
+		// caused it. The index is cleared before the view is told, so a callback into this class
+		// finds the popup already marked as closed.
+		if (shownIndex == NO_TAB)
+			return;
+		int closedIndex = shownIndex;
+		shownIndex = NO_TAB;
+		notifyContent(closedIndex, false);
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener listener) {
@@ -273,10 +293,7 @@
 	
 	public void hidePopup() {
 		// Closes the popup but leaves the selected button's checked state unchanged.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			notifyContentHidden();
-		}
+		closePopup();
 	}
 
 }
